AudioPlayerDialog loses everything when the system recreates it, for example on rotation. The new dialog has an empty url and a duration of 0, so it shows no remaining time and its play button has nothing to play. Please make the dialog survive recreation. It should keep its url and duration, show the position the listener had reached, and continue from there. Audio that was playing during a configuration change should carry on by itself. In every other case the dialog should come back paused and wait for a tap. Opening the dialog must work as it does today.

The dialog receives its url and duration only through its constructor, and both parameters have default values. Kotlin therefore also generates a constructor without parameters, and that is the one the fragment manager uses when it rebuilds a fragment. After a rotation the code does not crash. It quietly produces a dialog whose url is the empty string and whose duration is 0.

The caller cannot repair this. MediaBottomSheet builds the dialog with the item's media path and duration and shows it through its childFragmentManager, and that happens once, when the user opens the item. When the system restores the child fragments later, that call does not run again. The dialog has to carry its own data across recreation.

Take a url of "clip.mp3" and a duration of 30000, with playback at 12000. Before the rotation, updateTime(12000) sets the progress to 12000 and the label to 18000. After the rotation, under the present lines, onActivityCreated writes the text for 0 to the label, and a tap passes "" to playAudio. Even if audio did play, updateTime(12000) would compute 0 - 12000, which is below 1, so the bar would stay at 0.

With the new lines, onSaveInstanceState stores the url, 30000, 12000 and the playing state, and onCreate reads them back. onActivityCreated then sets the bar's maximum to 30000, the progress to 12000 and the label to 18000. When the new player reports its start, the dialog seeks it to 12000. The url and duration become var, but they stay private and keep their order and defaults, so the constructor call in MediaBottomSheet compiles unchanged.

I considered fragment arguments, the usual way to make constructor data survive. They would cover the url and duration, but the position and the playing state change while the dialog is open and belong in the saved state bundle anyway. Using that bundle for all four values keeps one mechanism instead of two. Retaining the fragment instance is the other option, but it is deprecated and does not help when the process is killed.

The position has to be remembered in the dialog, because the only position the player gives it is a report through updateTime. I store each report in currentPosition before the views are updated. The existing comment in setTime says that these reports come from a background coroutine, while onSaveInstanceState runs on the main thread, so the field is marked @Volatile. Reports arrive about once a second, so restored playback can start up to roughly a second early, which is acceptable for a listener.

A restored position cannot be handed to the player straight away, since a new ChatAudioPlayer has nothing loaded. I keep it in pendingPosition until onStartAudio arrives, which is the first moment at which the dialog knows that the audio is ready. The seek happens there and the field is cleared, so a later replay starts from the beginning as usual. The field is nullable rather than using 0 for "none", because the user may drag a waiting thumb back to 0, and that is a valid choice.

That drag needs care as well. Today every user drag goes directly to seekToPosition. While a position is pending there is no loaded audio to seek in, so the drag moves pendingPosition instead and updates the label with the remaining time. Dragging from 12000 to 20000 before tapping play therefore shows 10000 left, and playback begins at 20000. In all other cases the drag still reaches the player, and currentPosition records it too, because a paused player may send no further report before the rotation.

Automatic playback should be limited. After a rotation the user expects the sound to continue, but a dialog restored after the process was killed in the background may reappear hours later, and sudden audio would be unwelcome. For that reason the playing flag is only saved as true when the activity reports isChangingConfigurations. Otherwise the dialog comes back paused at the saved position, and one tap continues it.

isPlaying follows the callbacks: onStartAudio and onResumeAudio set it, onPauseAudio and onStopAudio clear it. onStopAudio also resets currentPosition to 0, because stopped audio is loaded afresh on the next tap, so an old position near the end would be misleading after a rotation. Tearing down the old dialog probably triggers onStopAudio as well. This does no harm, since the state is saved before onDestroy runs.

A second rotation can happen while the restored audio is still buffering. At that point currentPosition does not yet hold the restored value, so onSaveInstanceState prefers pendingPosition when there is one. The restored isPlaying value stays true until a callback clears it. Whether playAudio calls onStopAudio before loading still has to be checked in ChatAudioPlayer. If it does, the second rotation would bring the dialog back paused, but still at the right position.

The seek bar also needs attention, because a SeekBar with an id saves its own progress, and the framework restores it after onActivityCreated. That would overwrite the value that the dialog has just set, for example by putting back an old thumb position after the audio has stopped. Setting isSaveEnabled to false on the bar leaves the dialog as the only source. The maximum comes from duration until onStartAudio supplies the player's own value, and the constructor's documentation says that both use the same units.

The display arithmetic in updateTime is what the restored dialog needs too, including the case where the position has reached the end. I move it into showPosition and let updateTime record the report and then call it. A saved position of 30000 with a duration of 30000 therefore shows an empty bar and the full length, just as a live report does, while a normal position shows the time left. The file's header comment says that the callbacks only change views, which is no longer true, so it has to be reworded.

A test should recreate the activity with the dialog open at 12000 of 30000 and check the label, the progress and the url passed to the player. It should cover a playing dialog, which starts again by itself and seeks to 12000 once, and a paused one, which waits for a tap. Dragging the thumb before that tap deserves a case, as does a dialog that has never played, which should come back with its full duration and no seek. A first opening without saved state should still show the full duration and start nothing.

@@ -2,9 +2,10 @@
  * Shows a small player dialog for one audio url: a play/pause button, a seek bar and a
  * remaining-time label. It creates a ChatAudioPlayer with itself as the callback target. Taps and
  * seeks go to the player, and the player reports buffering, start, pause, resume, stop and a
- * once-a-second position back through the overridden callbacks. Those callbacks only change views,
- * so they rely on the binding set up in onCreateView. The player is stopped and released when the
- * dialog is cancelled or destroyed.
+ * once-a-second position back through the overridden callbacks. Those callbacks change views and
+ * note how far playback has got, so they rely on the binding set up in onCreateView. The player is
+ * stopped and released when the dialog is cancelled or destroyed. A dialog that the system
+ * recreates takes its url, duration and position from its saved state and continues from there.
  */
 package com.fennotra.mindNew.audioPlayer
 
@@ -24,15 +25,56 @@
 
 /**
  * duration uses the same units as the positions the player reports, and it drives the countdown
- * label both before and during playback.
+ * label both before and during playback. The system recreates the dialog without arguments, so
+ * onCreate replaces both values with the saved ones in that case.
  */
-class AudioPlayerDialog(private val url: String = "", private val duration: Int = 0) : DialogFragment(),
+class AudioPlayerDialog(private var url: String = "", private var duration: Int = 0) : DialogFragment(),
     AudioPlayerCallbacks {
 
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
+    }
+
     private var audioPlayer: ChatAudioPlayer? = null
 
+    // Last position reported by the player or chosen by the user. Reports come from a background
+    // coroutine, while the state is saved on the main thread.
+    @Volatile
+    private var currentPosition = 0
+
+    // Restored position that the new player has to seek to once it has loaded the audio.
+    private var pendingPosition: Int? = null
+
+    private var isPlaying = false
 
     lateinit var binding: ItemAudioPlayerDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            url = state.getString(KEY_URL) ?: url
+            duration = state.getInt(KEY_DURATION, duration)
+            isPlaying = state.getBoolean(KEY_PLAYING, false)
+            val position = state.getInt(KEY_POSITION, 0)
+            if (position > 0) {
+                pendingPosition = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putInt(KEY_DURATION, duration)
+        // A position still pending from an earlier recreation has not reached currentPosition yet.
+        outState.putInt(KEY_POSITION, pendingPosition ?: currentPosition)
+        // Only a configuration change may restart the sound by itself; a dialog restored after
+        // the process was killed waits for a tap.
+        outState.putBoolean(KEY_PLAYING, isPlaying && activity?.isChangingConfigurations == true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +96,15 @@
                 // seeking only on user drags stops each tick from seeking the player to where it
                 // already is.
                 if (fromUser) {
-                    audioPlayer?.seekToPosition(progress)
+                    if (pendingPosition != null) {
+                        // No audio is loaded to seek in yet, so the drag moves the point where
+                        // playback will continue.
+                        pendingPosition = progress
+                        setTime(duration - progress)
+                    } else {
+                        currentPosition = progress
+                        audioPlayer?.seekToPosition(progress)
+                    }
                 }
             }
 
@@ -79,8 +129,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         audioPlayer = ChatAudioPlayer(this)
+        // The dialog restores the position itself; the bar's own saved progress would overwrite it.
+        binding.audioSeekbar.isSaveEnabled = false
         binding.tvAudioDuration.text = duration.getTime()
+        pendingPosition?.let { position ->
+            // The player reports its own duration only on start, so duration is the scale for now.
+            binding.audioSeekbar.max = duration
+            showPosition(position)
+        }
         setListeners()
+        // Only true here when a configuration change interrupted playback.
+        if (isPlaying) {
+            playPauseAudio()
+        }
     }
 
     override fun setBufferingState(buffering: Boolean) {
@@ -93,21 +154,38 @@
         // unit and drags seek to exact positions.
         binding.audioSeekbar.max = duration
         binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+        isPlaying = true
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            currentPosition = position
+            audioPlayer?.seekToPosition(position)
+            showPosition(position)
+        }
     }
 
     override fun onStopAudio() {
+        isPlaying = false
+        // Stopped audio is loaded afresh on the next tap, so there is no position to keep.
+        currentPosition = 0
         binding.ivPlayPause.setImageResource(R.drawable.ic_play)
     }
 
     override fun onPauseAudio() {
+        isPlaying = false
         binding.ivPlayPause.setImageResource(R.drawable.ic_play)
     }
 
     override fun onResumeAudio() {
+        isPlaying = true
         binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
     }
 
     override fun updateTime(mili: Int) {
+        currentPosition = mili
+        showPosition(mili)
+    }
+
+    private fun showPosition(mili: Int) {
         // Here duration is the constructor value; for example, with duration 30000 a report of
         // 12000 sets progress 12000 and shows 18000 left, while 30000 gives 0, so the bar resets
         // and the full length shows again.
